The auto-save and clear-cache-on-exit rows in Settings do the same job, flipping one stored switch and updating its checkbox, but each has its own code. One reads the stored value twice; the other copies the same steps into both branches of an if/else. Both rows should share one flip-and-save path, so that future switches follow it and the two cannot drift apart.

Two rows in setupViews flip a boolean preference and show the result on a SwitchCompat. The auto-save row calls preferences.getBoolean("AUTOSAVEIMAGE",true) twice, once for setChecked and once for putBoolean, then applies. It only works because both reads happen before apply, and the comment above it has to explain that. The clear-cache-on-exit row branches on the stored CLEARCACHEONEXIT value. Each branch opens an editor, writes a constant, applies and sets the switch, so the two branches differ only in the literal. Both rows are really "read the stored value with its default, negate it, store it, mirror it on the switch", written two different ways.

I want one private method, toggleStoredBoolean(key, defaultValue, toggle), that reads the value once and negates it. It writes the result, applies, and sets the switch to match. Each row listener then becomes a single call with its own key, its own default and its own switch. I am not folding the notification toggles into this. Those work from cached fields such as notificationSoundEnabled, and toggleMainNotification also subscribes to and unsubscribes from messaging topics. Routing them through a stored-value helper would change where their state comes from, which goes beyond removing duplication. The theme-button listeners are duplicated too, but they go through ThemePreferences rather than these preferences, so they are a separate job.

The defaults must stay as they are: true for AUTOSAVEIMAGE and false for CLEARCACHEONEXIT, matching what setupViews passes when it first loads each switch. The helper sets the switch after apply, while the old auto-save code set it before. Neither switch has a checked-change listener in this code, so the order has no visible effect. The switch still ends up equal to the stored value. Because the helper reads preferences, it can only be called after setupViews has opened them, and both call sites are click listeners registered inside setupViews. The comment over the auto-save listener about the two reads no longer applies and needs rewording. The clear-cache comment can be shortened to point at the helper.

Examples. With nothing stored for AUTOSAVEIMAGE, the current code reads the default true twice, writes false and clears the switch. The new code reads true once and does the same. With CLEARCACHEONEXIT stored as false, the current code takes the else branch, writes true and checks the switch. The new code negates false to true and ends in the same state. A second click on either row goes back to the starting value in both versions.

A Robolectric test should pin this down. After building the activity, click the autoSave_Image_container row and check that AUTOSAVEIMAGE is false and the switch is unchecked. Click it again and check that both are true. Do the same for clearcache_on_exit_container, starting from false.

@@ -344,16 +344,12 @@
         boolean autoSave = preferences.getBoolean("AUTOSAVEIMAGE",true);
         autoSaveImageToggle.setChecked(autoSave);
 
-        // The row handles the click, not the switch. Both getBoolean calls run before apply, so
-        // both read the old value. With true stored, the switch is set to false and false is
-        // written.
+        // The row handles the click, not the switch. With true stored, false is written and the
+        // switch is cleared.
         autoSaveImageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                autoSaveImageToggle.setChecked(!preferences.getBoolean("AUTOSAVEIMAGE",true));
-                editor.putBoolean("AUTOSAVEIMAGE",!preferences.getBoolean("AUTOSAVEIMAGE",true));
-                editor.apply();
+                toggleStoredBoolean("AUTOSAVEIMAGE",true,autoSaveImageToggle);
             }
         });
 
@@ -409,19 +405,8 @@
         clearCacheOnExitContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the opposite of the stored value and sets the switch to match. For
-                // example, a stored false becomes true, with the switch checked.
-                if (preferences.getBoolean("CLEARCACHEONEXIT",false)){
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("CLEARCACHEONEXIT",false);
-                    editor.apply();
-                    clearCacheOnExitToggle.setChecked(false);
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("CLEARCACHEONEXIT",true);
-                    editor.apply();
-                    clearCacheOnExitToggle.setChecked(true);
-                }
+                // For example, a stored false becomes true, with the switch checked.
+                toggleStoredBoolean("CLEARCACHEONEXIT",false,clearCacheOnExitToggle);
             }
         });
 
@@ -954,6 +939,19 @@
     }
 
     /**
+     * Writes the opposite of the value stored under key, reading a missing value as defaultValue,
+     * and sets the switch to match. The stored value is read once, so the switch and the stored
+     * value always agree afterwards. Needs preferences, so it runs only after setupViews.
+     */
+    private void toggleStoredBoolean(String key, boolean defaultValue, SwitchCompat toggle){
+        boolean newValue = !preferences.getBoolean(key,defaultValue);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key,newValue);
+        editor.apply();
+        toggle.setChecked(newValue);
+    }
+
+    /**
      * Deletes a file, or a directory depth-first: the children first, then the directory itself,
      * since a directory has to be empty before it can be deleted. It stops and returns false at
      * the first child that fails, leaving the rest in place. Null, or a path that is neither a
